In the screen shown after account registration, each of the three patterns names its screen info by hand in its resume tracking and again in every click handler. The handlers that open an external page also repeat the same custom tab setup. A new or copied handler can easily record its event under another pattern's screen, and nothing would reveal it. We want each pattern to state its screen once, with its tracking, click events and page opening all following from that. Recorded events, opened pages, token exchange and navigation must stay exactly as they are today.

The composable renders one of three contents, and each branch does the same jobs for itself. It registers an ON_RESUME effect that calls ScreenTracker.trackScreen, it logs a component event on every click, and some of its handlers then open a page through ExternalLinks.openInCustomTab. All of that is written out in full each time, so the branches consist mostly of argument lists, and the few values that really differ are hard to pick out.

The main weakness is the screen info. The junior high branch names accountRegisterCompleteScreen twice, once for tracking and once for its single click. The elementary and unsupported-device branches each name theirs four times, once for tracking and once for each of three clicks. That makes ten references that have to be right, although the design has only three facts to express: which screen each pattern is.

A mistake here would be silent. The three values have the same type, and two of their names, elementaryAccountRegisterCompleteScreen and elementaryAccountRegisterCompleteUnsupportedScreen, differ by one word. A handler copied from one elementary branch to the other would compile and behave correctly for the user, and only the analytics would be wrong. The present references are all consistent, so I am removing the opportunity for a bug, not fixing a live one.

The second repetition is page opening. Four handlers call openInCustomTab, and all four pass the same context and lifecycleOwner, so only the url varies. Those two values are read at the top of the screen function even for the junior high pattern, whose only click starts the token exchange and opens no page.

I bind these things together in a small private class, ScreenPatternActions, which holds one ScreenInfo, a Context and a LifecycleOwner. It offers logButtonClick, logImageClick and openPage. A handler then supplies only what is particular to it, namely the suffix or the url, and it has no screen argument that could be wrong.

A private composable, rememberTrackedActions, builds that object from a ScreenInfo and also registers the ON_RESUME effect. Putting both in one function is deliberate. A branch that obtains its actions is tracked under the same screen automatically, so a future pattern cannot log clicks for a screen whose visits are never tracked. The name says that tracking is included, because a plain "remember" name would hide a side effect.

I considered a plain function that takes the screen info, the component and the suffix. It would shorten the calls, but every handler would still name its screen, and that is the part that can go wrong. I also considered one composable per pattern. That would move the same repeated arguments into three functions and add parameters for the view model and the callbacks, without making the association between a pattern and its screen any safer.

I keep two click methods instead of one that takes the component as a parameter. Six of the seven clicks are logged as FirebaseAnalyticsComponent.BUTTON, and only the elementary guide click uses IMAGE. With two named methods the exception is readable at the call, and the component values stay in one place. If a third kind of component appears, the choice can be revisited.

The object is remembered with screenInfo, context and lifecycleOwner as keys. Without remember, every recomposition, for instance when the loading flag changes, would create a new instance, and the click lambdas that capture it would change as well, which could cause needless recomposition of the content. With the keys, a replaced context or lifecycle owner still yields a fresh object, so no handler holds on to an outdated one.

The timing of the tracking does not change. Each branch still registers its resume effect before it emits its content, and only the active branch calls rememberTrackedActions, so only one tracker exists at a time. The observation that an ON_RESUME observer receives the event even when the lifecycle is already resumed still matters, so that comment moves to the place where the effect is now registered. If the pattern changes while the screen is open, the old branch leaves composition together with its effect, and the new branch registers its own.

As an example, take the unsupported-device pattern and a tap on its guide. At present the handler passes elementaryAccountRegisterCompleteUnsupportedScreen, BUTTON and "guide" to logScreenComponentEvent, so the event belongs to the screen "elementary-account-register-complete-unsupported", and then the guide page opens. With the new code the handler calls actions.logButtonClick("guide"). The object supplies the same ScreenInfo and the same BUTTON, and openPage passes the same url along with the context and lifecycle owner. The event and the page are identical.

The elementary guide is the case that needs care. It sends the same suffix, "guide", but with IMAGE and under elementaryAccountRegisterCompleteScreen. The new handler calls logImageClick("guide") on the object bound to that screen, so all three values are preserved. The two recommended-environment suffixes also differ, "recommend-env" in the elementary branch and "recommended-env" in the unsupported one. It is tempting to align them, but existing reports probably depend on both spellings, so I leave them alone.

The order inside each handler stays the same too: the event is logged first, and then the page opens, exchangeToken runs, or the navigation callback is called. exchangeToken and the navigation callback stay in the handlers, because they are the flow's own decisions and have nothing to do with reporting. The screen function no longer needs its own context and lifecycleOwner values, because the helper reads them itself. The imports gain Context, remember and LifecycleOwner, and the signature of AccountRegisterCompleteScreen is untouched, so whoever calls it notices nothing.

A test should pin down the triples that reach the logger: for each of the seven clicks, the screen name, the component and the suffix. The elementary guide with IMAGE and the two different recommended-environment spellings are the most valuable cases, because a later tidy-up would most likely break those. It should also check that entering each pattern tracks exactly its own screen, and that resuming again tracks it once more. AnalyticsLogger and ScreenTracker are called directly as objects, so such a test probably needs a mocking tool that can intercept them.

@@ -11,12 +11,15 @@
 package jp.ellanix.tara.student.feature.registerAccount.complete
 
 import adaptive.rememberScreenMetrics
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,6 +45,49 @@
 private val elementaryAccountRegisterCompleteUnsupportedScreen =
     ScreenInfo("elementary-account-register-complete-unsupported")
 
+/**
+ * Logs clicks and opens pages for one screen pattern. It is bound to a single ScreenInfo, so a
+ * click handler cannot record its event under another pattern's screen name.
+ */
+private class ScreenPatternActions(
+    private val screenInfo: ScreenInfo,
+    private val context: Context,
+    private val lifecycleOwner: LifecycleOwner,
+) {
+    fun logButtonClick(suffix: String) {
+        AnalyticsLogger.logScreenComponentEvent(
+            screenInfo = screenInfo,
+            firebaseAnalyticsComponent = FirebaseAnalyticsComponent.BUTTON,
+            suffix = suffix,
+        )
+    }
+
+    fun logImageClick(suffix: String) {
+        AnalyticsLogger.logScreenComponentEvent(
+            screenInfo = screenInfo,
+            firebaseAnalyticsComponent = FirebaseAnalyticsComponent.IMAGE,
+            suffix = suffix,
+        )
+    }
+
+    fun openPage(url: String) {
+        ExternalLinks.openInCustomTab(context = context, lifecycleOwner = lifecycleOwner, url = url)
+    }
+}
+
+/** Tracks [screenInfo] on every resume and returns the actions that report under the same screen. */
+@Composable
+private fun rememberTrackedActions(screenInfo: ScreenInfo): ScreenPatternActions {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // An ON_RESUME observer added while the lifecycle is already resumed still receives that
+    // event, so the screen is tracked on entry and on every return to the foreground.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { ScreenTracker.trackScreen(screenInfo) }
+    return remember(screenInfo, context, lifecycleOwner) {
+        ScreenPatternActions(screenInfo, context, lifecycleOwner)
+    }
+}
+
 @Composable
 fun AccountRegisterCompleteScreen(
     onTokenExchangeFinished: () -> Unit,
@@ -55,8 +101,6 @@
     // object is kept so the effect below can read its current value.
     val state = model.state.collectAsStateWithLifecycle()
     val screenState = state.value
-    val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
 
     // Keyed on isLoading, so the effect reruns only when that flag flips. Example: exchangeToken
     // sets isLoading true, the effect runs and does nothing; isLoading then turns false with
@@ -83,59 +127,35 @@
     // pattern value renders nothing besides the loading indicator.
     when (screenState.screenPattern) {
         AccountRegisterCompleteViewModel.ScreenPattern.JUNIOR_HIGH -> {
-            // An ON_RESUME observer added while the lifecycle is already resumed still receives
-            // that event, so the screen is tracked on entry and on every return to the foreground.
-            LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { ScreenTracker.trackScreen(accountRegisterCompleteScreen) }
+            val actions = rememberTrackedActions(accountRegisterCompleteScreen)
             // The next button logs and then starts the token exchange; the loading effect above
             // turns its completion into onTokenExchangeFinished.
             AccountRegisterCompleteContent(
                 nextButtonOnClick = {
-                    AnalyticsLogger.logScreenComponentEvent(
-                        screenInfo = accountRegisterCompleteScreen,
-                        firebaseAnalyticsComponent = FirebaseAnalyticsComponent.BUTTON,
-                        suffix = "next",
-                    )
+                    actions.logButtonClick("next")
                     model.exchangeToken()
                 },
             )
         }
 
         AccountRegisterCompleteViewModel.ScreenPattern.ELEMENTARY -> {
-            LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { ScreenTracker.trackScreen(elementaryAccountRegisterCompleteScreen) }
+            val actions = rememberTrackedActions(elementaryAccountRegisterCompleteScreen)
             // The recommended-environment URL comes from the content itself, while the guide
             // address is fixed here. Start learning follows the same token-exchange path as the
             // junior high pattern.
             AccountRegisterCompleteForElementaryContent(
                 onOpenRecommendedEnvironmentClicked = { url ->
-                    AnalyticsLogger.logScreenComponentEvent(
-                        screenInfo = elementaryAccountRegisterCompleteScreen,
-                        firebaseAnalyticsComponent = FirebaseAnalyticsComponent.BUTTON,
-                        suffix = "recommend-env",
-                    )
-                    ExternalLinks.openInCustomTab(
-                        context = context,
-                        lifecycleOwner = lifecycleOwner,
-                        url = url,
-                    )
+                    actions.logButtonClick("recommend-env")
+                    actions.openPage(url)
                 },
                 onGuideClicked = {
-                    AnalyticsLogger.logScreenComponentEvent(
-                        screenInfo = elementaryAccountRegisterCompleteScreen,
-                        firebaseAnalyticsComponent = FirebaseAnalyticsComponent.IMAGE,
-                        suffix = "guide",
-                    )
-                    ExternalLinks.openInCustomTab(
-                        context = context,
-                        lifecycleOwner = lifecycleOwner,
+                    actions.logImageClick("guide")
+                    actions.openPage(
                         url = "https://www.learning.example/info/guide/start/elementary/lower/",
                     )
                 },
                 onStartLearningClicked = {
-                    AnalyticsLogger.logScreenComponentEvent(
-                        screenInfo = elementaryAccountRegisterCompleteScreen,
-                        firebaseAnalyticsComponent = FirebaseAnalyticsComponent.BUTTON,
-                        suffix = "start-learning",
-                    )
+                    actions.logButtonClick("start-learning")
                     model.exchangeToken()
                 },
             )
@@ -148,40 +168,22 @@
         -> {
             // Uses the unsupported-device ScreenInfo, separate from the elementary one, so both
             // patterns can be told apart in tracking.
-            LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-                ScreenTracker.trackScreen(elementaryAccountRegisterCompleteUnsupportedScreen)
-            }
+            val actions = rememberTrackedActions(elementaryAccountRegisterCompleteUnsupportedScreen)
             UnsupportedContent(
                 onRecommendedEnvironmentClick = {
-                    AnalyticsLogger.logScreenComponentEvent(
-                        screenInfo = elementaryAccountRegisterCompleteUnsupportedScreen,
-                        firebaseAnalyticsComponent = FirebaseAnalyticsComponent.BUTTON,
-                        suffix = "recommended-env",
-                    )
-                    ExternalLinks.openInCustomTab(
-                        context = context,
-                        lifecycleOwner = lifecycleOwner,
+                    actions.logButtonClick("recommended-env")
+                    actions.openPage(
                         url = "https://help.learning.example/InfoFaqCustomer/s/article/000002249",
                     )
                 },
                 onGuideClick = {
-                    AnalyticsLogger.logScreenComponentEvent(
-                        screenInfo = elementaryAccountRegisterCompleteUnsupportedScreen,
-                        firebaseAnalyticsComponent = FirebaseAnalyticsComponent.BUTTON,
-                        suffix = "guide",
-                    )
-                    ExternalLinks.openInCustomTab(
-                        context = context,
-                        lifecycleOwner = lifecycleOwner,
+                    actions.logButtonClick("guide")
+                    actions.openPage(
                         url = "https://www.learning.example/info/guide/start/elementary/lower/",
                     )
                 },
                 onLoginAyaClick = {
-                    AnalyticsLogger.logScreenComponentEvent(
-                        screenInfo = elementaryAccountRegisterCompleteUnsupportedScreen,
-                        firebaseAnalyticsComponent = FirebaseAnalyticsComponent.BUTTON,
-                        suffix = "login-aya",
-                    )
+                    actions.logButtonClick("login-aya")
                     navigateToAyaOnWeb()
                 },
             )
